Every test in the entry-control suite re-reads and re-parses the feature model, the component model and the trace file in setUp, even though these inputs never change during a run. As more cases are added to this class, the repeated file parsing grows with them and slows the suite. The input files should be read once per test class. Each test must still get its own freshly encoded reasoner.

Today setUp does everything on each call. It creates an FMPlainTextReader and parses fEntryControl.afm, then creates a second reader for cEntryControl.afm. It builds a TraceabilityParser for tEntryControl.afm, calls parse, and copies the provides map into a new TraceabilityModel. Only after all that does it create a QSATReasoner and hand everything to SplaneModelTransform.transform. The part that actually has to be fresh per test is the reasoner, which the field comment says tests must not share. The three parses give the same result on every call. With one test method they run once. With N test methods they run N times: three file reads and parses per test, for example six with two tests, where three would do.

I want to split setUp into two stages. The parsing moves into a private static method that fills three static fields: the feature model, the component model and the trace model. setUp calls it only while the feature model field is still null. After that, setUp always builds a new QSATReasoner and runs transform on the cached models. This keeps the per-test isolation that the comment promises, because the reasoner is still created and encoded per test. The cost of reading files leaves the per-test path.

I am not caching the reasoner itself. That would break the documented guarantee, and ask probably leaves state in the solver. For the same reason the transform call stays in setUp. Moving the parsing into a static method works with the existing error handling, because fail is a static assertion inherited through TestCase. The comment about setUp stopping at fail stays true, since the exception leaves loadModels and then setUp. The static fields get their values only at the end of the method, and the feature model goes last. If any parse fails, the null check stays true. The next test then retries and reports its own failure, instead of running transform on half-loaded models. The local trace model gets a different name so it does not shadow the static field.

One thing still has to be checked. transform probably only reads the feature, component and trace models when it encodes them into the reasoner. If it mutated them, sharing them across tests would leak state. A good test to pin this down would call setUp twice in a row. It would then check that the two reasoners are distinct objects and that the same ValidSpecificationQuestion gives the same getQsatDump output from both.

Take testValidSpecificationQuestionValid, which checks fEntryControl, fControlMode and fAutomatic. It sees exactly the same reasoner contents as before, so its printed dump is unchanged. The elapsed time it prints covers only the ask call, so that number is not affected either. The saving shows up only in suite setup time once there is more than one test in the class.

@@ -29,10 +29,33 @@
 	 */
 	protected QSATReasoner reasoner;
 	
-	
+	/**
+	 * Parsed input models, read once per test class. They are only encoded into each new reasoner,
+	 * so the expensive file parsing is not repeated before every test.
+	 */
+	private static VariabilityModel featureModel;
+	private static VariabilityModel componentModel;
+	private static TraceabilityModel traceModel;
 	
 	@Override
 	protected void setUp()
+	{
+		if (featureModel == null)
+		{
+			loadModels();
+		}
+		SplaneModelTransform t = new SplaneModelTransform();
+		reasoner = new QSATReasoner();
+		// Encodes both models and the trace links into the reasoner passed in; questions asked
+		// later run against this encoding.
+		t.transform(featureModel, componentModel, traceModel, reasoner);
+	}
+	
+	/**
+	 * Parses the feature model, component model and trace file into the static fields. featureModel
+	 * is assigned last, so a failed load leaves it null and the next setUp tries again.
+	 */
+	private static void loadModels()
 	{
 		String featureFileName = "fEntryControl.afm";
 		String componentFileName = "cEntryControl.afm";
@@ -64,18 +87,16 @@
 			e.printStackTrace();
 			fail("Cannot read " + componentFileName + ": " + e.getMessage());
 		}
-		SplaneModelTransform t = new SplaneModelTransform();
 		TraceabilityParser trace = new TraceabilityParser(
 				traceFileName);
 		// The trace file is parsed before its provides map is taken for the traceability model.
 		trace.parse();
-		TraceabilityModel traceModel = new TraceabilityModel();
-		traceModel.setTraceabilityOrgMap(trace
+		TraceabilityModel tm = new TraceabilityModel();
+		tm.setTraceabilityOrgMap(trace
 					.getTraProvidesMap());
-		reasoner = new QSATReasoner();
-		// Encodes both models and the trace links into the reasoner passed in; questions asked
-		// later run against this encoding.
-		t.transform(fm, cm, traceModel, reasoner);		
+		componentModel = cm;
+		traceModel = tm;
+		featureModel = fm;
 	}
 
 	public void testValidSpecificationQuestionValid() {
